Song title and bitrate only show up for SHOUTCAST v1 streams. Every other server, Icecast being the common case, has no /7.html status page, so the lookup always reports empty metadata. Yet most of these servers put the current title and the bitrate in the stream itself through ICY metadata.

When the status page is missing or cannot be read, the lookup should fall back to the stream's ICY metadata and report whatever title and bitrate it finds there. SHOUTCAST v1 streams must behave exactly as they do today. Empty metadata should appear only when neither source gives anything.

Today the background step builds a URL for /7.html at the stream's host and port and sends a browser User-Agent. If the answer is not 200, it gives up at once with StreamMetadata.empty(). Otherwise it hands the body to parse, which wants exactly seven comma-separated fields between the body tags. That page is specific to SHOUTCAST v1. An Icecast server answers 404 or something else that is not a status CSV, so for a large share of internet radio the listener never receives a song title.

Most of those servers do expose the current title. A client that asks for the stream with the request header "Icy-MetaData: 1" gets two response headers. One is icy-metaint, the number of audio bytes between metadata blocks. The other is usually icy-br, the bitrate. After the first icy-metaint bytes comes one length byte, multiplied by 16, and then a block such as "StreamTitle='Artist - Song';StreamUrl='';" padded with zero bytes. Reading one interval of audio and one block costs a few kilobytes. For an app that shows lyrics for what is playing, that is well worth it.

I keep the status page as the first choice because it carries more than the stream does: current, peak, max and unique listeners and the status. The stream becomes the fallback only.

To make that possible, the page lookup has to report "nothing usable" in a way the background step can test. It cannot simply return StreamMetadata.empty(), because I cannot rely on comparing that object. So I move the page request into readStatusPage, which returns null on a non-200 answer, on an IOException or on a body that does not parse. doInBackground then tries readIcyMetadata, and only if that is also null does it return StreamMetadata.empty(). The URL construction stays in its own try, so a malformed stream URL still prints its stack trace and gives empty metadata, as it does now.

parse is package-visible and probably exercised by a test, so it keeps its contract of returning StreamMetadata.empty() on failure. Its former body becomes a private parseBody that returns null, and parse wraps it. That keeps the existing javadoc example true: "3,1,10,100,2,128,Artist - Song, Part 2" still gives 3, 1, 10, 100, 2, 128 and "Artist - Song, Part 2".

The ICY request reuses the 5000 ms connect and read timeouts. It does not send the Mozilla User-Agent, since that only exists to coax the HTML page out of a v1 server, and what I want here is the raw stream. A non-200 answer gives null.

Two header details need care. icy-br is sometimes sent as a repeated value like "128,128", so parseNumber takes the text before the first comma, trims it and parses it. Anything unparsable becomes null rather than an exception. icy-metaint is parsed the same way. It is used only when it is positive and no larger than MAX_META_INTERVAL, 64 KiB. A server could announce an absurd interval, and I will not allocate or read megabytes of audio just to reach a title. Typical intervals are far below that cap.

readSongTitle wraps the stream in a DataInputStream. readFully reads the whole interval, because skip and skipBytes may legitimately stop short. It then reads the length byte. A zero length means the server sent no block this time, which gives null. Otherwise it reads exactly length times 16 bytes, decodes them as UTF-8 and closes the stream in a finally block, as read already does. A stream that ends early throws EOFException, an IOException, which the caller turns into null.

parseStreamTitle is package-visible so a test can pin it down without a server. It matches StreamTitle='(.*?)'; non-greedily with DOTALL, trims the result and treats an empty title as null. The non-greedy match with the closing "';" means an apostrophe inside a title, as in "Don't Stop", does not cut it short. A title that itself contains "';" would be cut, which I accept. The zero-byte padding after the block lies outside the match.

When a header bitrate or a title is found, readIcyMetadata builds a fresh StreamMetadata and sets only bitrate and songTitle. The listener counts and the status keep whatever a newly constructed StreamMetadata holds, probably zeros. That is honest, since the stream says nothing about listeners. The caller probably shows the title and perhaps the bitrate, so it still needs checking that zero listeners do not read as a broken stream there. If neither value is found, the result is null, and the listener still gets StreamMetadata.empty() as before.

Two examples. A v1 server whose /7.html returns 200 with "<body>5,1,9,50,4,96,Band - Tune</body>" gives 5, 1, 9, 50, 4, 96 and "Band - Tune" today, and gives the same afterwards with no second request. An Icecast stream whose /7.html answers 404 gives StreamMetadata.empty() today. Suppose the stream answers with icy-br "128", icy-metaint "16000", then 16000 audio bytes, a length byte of 2 and a 32-byte block "StreamTitle='Artist - Song';" plus padding. It now yields bitrate 128 and songTitle "Artist - Song". The one behavioural shift for v1 servers is that a failed page request, or a 200 page with a malformed body, no longer ends the lookup; the stream is tried as well.

A test should pin down several things: parse still returns empty metadata on a body with fewer than seven fields; parseStreamTitle returns "Artist - Song" for "StreamTitle='Artist - Song';StreamUrl='';", returns null for "StreamTitle='';" and for a block without StreamTitle, and keeps "Don't Stop" whole. The class javadoc has to change too, because it describes only the v1 page. I also need the DataInputStream import.

@@ -1,6 +1,7 @@
 package com.belvetra.musicayletras.baruwe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -10,7 +11,9 @@
 
 /**
  * Asks the SHOUTCAST (v1) server of a stream for its figures, from the page /7.html at the
- * server's root. Anything that goes wrong reports StreamMetadata.empty().
+ * server's root. Servers without that page (Icecast and others) are asked for the ICY metadata
+ * inside the stream instead, which gives the song title and the bitrate but no listener counts.
+ * When neither works the result is StreamMetadata.empty().
  */
 final class StreamInfoTask extends TrackInfoTask<String, StreamMetadata> {
     /**
@@ -19,6 +22,10 @@
      */
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The title in an ICY metadata block, "StreamTitle='Artist - Song';StreamUrl='';". */
+    private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
+    /** Larger metadata intervals are not read, so a bogus header cannot make us buffer megabytes. */
+    private static final int MAX_META_INTERVAL = 64 * 1024;
 
     interface Listener {
         void onStreamInfoLoaded(StreamMetadata metadata);
@@ -32,9 +39,24 @@
 
     @Override
     protected StreamMetadata doInBackground(String... params) {
+        URL streamUrl;
+        try {
+            streamUrl = new URL(params[0]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return StreamMetadata.empty();
+        }
+        StreamMetadata metadata = readStatusPage(streamUrl);
+        if (metadata == null) {
+            metadata = readIcyMetadata(streamUrl);
+        }
+        return metadata != null ? metadata : StreamMetadata.empty();
+    }
+
+    /** Reads /7.html at the server's root; null when there is no such page or it cannot be parsed. */
+    private static StreamMetadata readStatusPage(URL streamUrl) {
         HttpURLConnection connection = null;
         try {
-            URL streamUrl = new URL(params[0]);
             // For example "http://radio.example:8000/stream" gives "http://radio.example:8000/7.html".
             URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
             connection = (HttpURLConnection) pageUrl.openConnection();
@@ -43,12 +65,53 @@
             // A SHOUTCAST v1 server answers with the HTML page only when asked by a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != 200) {
-                return StreamMetadata.empty();
-            }
-            return parse(read(connection.getInputStream()));
+                return null;
+            }
+            return parseBody(read(connection.getInputStream()));
         } catch (IOException e) {
             e.printStackTrace();
-            return StreamMetadata.empty();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Asks the stream itself for ICY metadata: the bitrate from the icy-br header and the song title
+     * from the first metadata block. Null when the server sends neither.
+     */
+    private static StreamMetadata readIcyMetadata(URL streamUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) streamUrl.openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            Integer bitrate = parseNumber(connection.getHeaderField("icy-br"));
+            Integer metaInt = parseNumber(connection.getHeaderField("icy-metaint"));
+            String songTitle = null;
+            if (metaInt != null && metaInt > 0 && metaInt <= MAX_META_INTERVAL) {
+                songTitle = readSongTitle(connection.getInputStream(), metaInt);
+            }
+            if (bitrate == null && songTitle == null) {
+                return null;
+            }
+            StreamMetadata metadata = new StreamMetadata();
+            if (bitrate != null) {
+                metadata.bitrate = bitrate;
+            }
+            if (songTitle != null) {
+                metadata.songTitle = songTitle;
+            }
+            return metadata;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -66,13 +129,18 @@
      * status 1, peak 10, max 100, 2 unique listeners, 128 kbit/s and "Artist - Song, Part 2".
      */
     static StreamMetadata parse(String html) {
+        StreamMetadata metadata = parseBody(html);
+        return metadata != null ? metadata : StreamMetadata.empty();
+    }
+
+    private static StreamMetadata parseBody(String html) {
         Matcher matcher = BODY.matcher(html);
         if (!matcher.find()) {
-            return StreamMetadata.empty();
+            return null;
         }
         String[] fields = matcher.group(1).split(",", 7);
         if (fields.length != 7) {
-            return StreamMetadata.empty();
+            return null;
         }
         try {
             StreamMetadata metadata = new StreamMetadata();
@@ -85,7 +153,37 @@
             metadata.songTitle = fields[6].trim();
             return metadata;
         } catch (NumberFormatException e) {
-            return StreamMetadata.empty();
+            return null;
+        }
+    }
+
+    /**
+     * "StreamTitle='Artist - Song';StreamUrl='';" gives "Artist - Song"; null when the block holds
+     * no title or an empty one.
+     */
+    static String parseStreamTitle(String block) {
+        Matcher matcher = STREAM_TITLE.matcher(block);
+        if (!matcher.find()) {
+            return null;
+        }
+        String title = matcher.group(1).trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /** Reads past metaInt audio bytes and decodes the metadata block that follows them. */
+    private static String readSongTitle(InputStream in, int metaInt) throws IOException {
+        try {
+            DataInputStream data = new DataInputStream(in);
+            data.readFully(new byte[metaInt]);
+            int length = data.readUnsignedByte() * 16;
+            if (length == 0) {
+                return null;
+            }
+            byte[] block = new byte[length];
+            data.readFully(block);
+            return parseStreamTitle(new String(block, "UTF-8"));
+        } finally {
+            in.close();
         }
     }
 
@@ -102,4 +200,18 @@
             in.close();
         }
     }
+
+    /** "128" and "128,128" both give 128; a missing or unreadable header gives null. */
+    private static Integer parseNumber(String header) {
+        if (header == null) {
+            return null;
+        }
+        int comma = header.indexOf(',');
+        String value = comma >= 0 ? header.substring(0, comma) : header;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
